The shopping home screen can be opened with startActivityForResult, and it records that it was opened that way, but it never hands anything back. A caller that waits for a result always gets a cancelled result with no data, whichever tab the user ends on. When the screen is opened for a result, the caller should get back the channel that was on screen when the user left: its tab index, title, type and code. That lets the caller use the choice. Plain startActivity launches must behave exactly as they do now.

Right now the activity reads two extras in onCreate. PARAM_TAB_INDEX_TO_SHOW picks the starting page. PARAM_IS_TO_GET_DATA is stored in mIsToGetData, whose comment says it is true only when the screen was opened through startActivityForResult. After that assignment nothing reads mIsToGetData. The page change listener in initListener has three empty callbacks, and nothing calls setResult. The back button only calls finish(). So a caller that uses the result launcher pays for a request code and always gets RESULT_CANCELED with a null data intent. The flag and the second launcher promise something the activity does not deliver.

The obvious missing piece is the channel the user settled on. The pager is the only thing on this screen the user chooses, and each page stands for one ArticleChannelInfo in mSelectedChannels, at the same index. So the result should describe the page on screen at the moment the activity finishes: its index, its type and code from the ArticleChannelInfo, and its title.

I could override finish() and build the result there from mVpContent.getCurrentItem(). I prefer to keep the result current at every page change instead. The activity can end in several ways: the back button calls finish(), the system back key goes through the default path, and the platform can finish it in other ways too. If setResult has already been called with the right data, every one of those paths delivers it without special handling. The existing listener already has an onPageSelected hook that is simply empty, so it is the natural place. A private publishSelectedChannel(position) does the work and returns at once when mIsToGetData is false. Plain launches therefore never touch the result, just as today.

There is one trap. ViewPager's setCurrentItem only reports onPageSelected when the item actually changes. If the caller asks for index 0, the pager is already on 0 and no callback fires. The result would then stay empty even though the user is clearly looking at the first channel. So onCreate publishes once more after the extras block, with mVpContent.getCurrentItem(). When setCurrentItem did fire, this second call repeats the same data, which is harmless. When there are no extras, mIsToGetData stays false and the call does nothing.

The title needs some care. The titles are passed into the ArticleChannelInfo constructor, but I do not want to rely on a getter name I have not checked. So I keep the titles in a parallel list, mChannelTitles, filled in the same order as mSelectedChannels. To keep the two lists from drifting apart, initChannelData stops building each ArticleChannelInfo inline and calls a small addChannel(title, requestType). That helper appends to both lists from a single TaobaoConstants.TaobaoRequestType value. The nine calls keep the same titles, the same request types and the same order. Tab order and the meaning of PARAM_TAB_INDEX_TO_SHOW do not change: index 0 is still "推荐" and index 4 is still "品牌". The same index now also means the same thing as the returned tab index, and the comment above the calls says so. This also removes the repetition of writing each request type twice, once for getType and once for getCode, which is where a copy mistake between the two could easily slip in.

Callers need stable names to read the result, so the extra keys become public constants: RESULT_TAB_INDEX, RESULT_CHANNEL_TITLE, RESULT_CHANNEL_TYPE and RESULT_CHANNEL_CODE. The input keys stay private because only the two launchers write them. I also add static readers next to the launchers, getResultTabIndex, getResultChannelTitle, getResultChannelType and getResultChannelCode. They take the data intent from onActivityResult and accept null, which is what a cancelled result delivers. The int readers return -1 when the value is missing and the title reader returns null. I assume -1 is not a real type or code in TaobaoConstants, but that still has to be checked against the enum. The readers mean callers do not have to repeat the key strings or the defaults.

publishSelectedChannel guards its position against the bounds of mSelectedChannels. ViewPager should never report a position outside its adapter, but the adapter is built from that same list, so the check costs nothing and keeps a bad index from throwing inside a page callback. Out-of-range launch indices are already handled by the pager. For a launch with index 20, setCurrentItem clamps to the last page, 8, and fires onPageSelected(8). The result then names "精选" at index 8, which matches what the user actually sees.

Worked example, the result launcher with index 4. Today the pager opens on "品牌", the user swipes to "母婴" and presses back, and the caller receives RESULT_CANCELED and null. With the change, setCurrentItem(4) fires onPageSelected(4) and the result becomes RESULT_OK with RESULT_TAB_INDEX 4, title "品牌", and the type and code of TAOBAO_REQUEST_TYPE_BRAND. The swipe fires onPageSelected(5) and replaces it with index 5, "母婴", and the MOTHER_BABY type and code. That is what the caller receives after back.

Second example, the plain startActivity with index 0. mIsToGetData is false. Both the explicit publish in onCreate and every onPageSelected return immediately, setResult is never called, and nothing differs from today. This matters because the plain launcher is the one that existing screens most likely use.

On recreation, for example after a rotation, the new instance reads the same intent, so mIsToGetData is true again and onCreate publishes the intent's index first. The ViewPager then probably restores its saved page in onRestoreInstanceState. If that page differs, it goes through the same internal path that reports onPageSelected, so the result moves to the restored page. This is worth confirming on a device, but even in the worst case the result names a real channel rather than nothing.

Several comments become false and need mending. The header comment says the launchers differ only in how they start and the flag they store. The mIsToGetData comment describes a flag with no effect. The startActivityForResult javadoc only promises "a result callback". The listener comment says all three callbacks are empty. Each of these now gets wording that matches the new behaviour. The comments about build order in onCreate and about the adapter in initListener stay true as written, because the channel list is still complete before the fragments and the adapter are built.

The search button is out of scope. It opens TaobaoSearchActivity through ProxyActivityManager.startActivity, which is not a result launch, and whatever happens on that screen does not change the result set here. If the user comes back and then leaves, the result still names the tab on screen.

A test should pin down three cases. Launched for result with index 0 and finished at once, the result is RESULT_OK with index 0 and title "推荐", which catches the missing first callback. Launched for result with index 2 and then moved to page 6, the result carries index 6, "时尚" and the FASHION type and code. Launched with the plain launcher, the result stays cancelled with no data. The readers need a small check of their own: given a null intent, they return -1 and null.

@@ -2,8 +2,9 @@
  * Shows a tabbed shopping home screen with nine fixed channels, one TaobaoFragment page per
  * channel. onCreate must build the channel list first, then one fragment per channel, then the
  * pager adapter that binds both to the ViewPager and the sliding tab strip. Only after that does
- * it select the tab index passed in the launch intent. The two static launchers differ only in how
- * they start the activity and the boolean flag they store. The search button opens
+ * it select the tab index passed in the launch intent. The two static launchers differ in how they
+ * start the activity and the boolean flag they store; when the flag is set, the channel on screen
+ * is handed back to the caller as the activity result. The search button opens
  * TaobaoSearchActivity through ProxyActivityManager.
  */
 package com.zaltadex.activity.main.my.taobao;
@@ -47,15 +48,30 @@
     private ArticlePagerAdapter mArticlePagerAdapter;
     private List<ArticleChannelInfo> mSelectedChannels = new ArrayList<>();
     /**
-     * Read from the intent. It is true only when the screen was opened by startActivityForResult.
+     * Read from the intent. It is true only when the screen was opened by startActivityForResult,
+     * and only then is the selected channel written back as the activity result.
      */
     private boolean mIsToGetData = false;
+
+    /**
+     * Tab titles in the same order as mSelectedChannels, so the result can carry the title of the
+     * channel that was on screen.
+     */
+    private List<String> mChannelTitles = new ArrayList<>();
 
     /**
      * Intent extra keys shared by the two launchers and onCreate.
      */
     private static final String PARAM_TAB_INDEX_TO_SHOW = "PARAM_TAB_INDEX_TO_SHOW";
     private static final String PARAM_IS_TO_GET_DATA = "PARAM_IS_TO_GET_DATA";
+
+    /**
+     * Extra keys of the result intent delivered to callers of startActivityForResult.
+     */
+    public static final String RESULT_TAB_INDEX = "RESULT_TAB_INDEX";
+    public static final String RESULT_CHANNEL_TITLE = "RESULT_CHANNEL_TITLE";
+    public static final String RESULT_CHANNEL_TYPE = "RESULT_CHANNEL_TYPE";
+    public static final String RESULT_CHANNEL_CODE = "RESULT_CHANNEL_CODE";
 
     /**
      * Opens the screen on the given tab, with the data flag set to false.
@@ -69,13 +85,55 @@
 
     /**
      * Same as startActivity, but the flag is set to true and the caller's requestCode is passed
-     * on, so the caller gets a result callback.
+     * on, so the caller gets a result callback. The result is RESULT_OK with the tab index, title,
+     * type and code of the channel that was on screen when the user left; read them with the
+     * getResult* helpers below.
      */
     public static void startActivityForResult(Activity activity , int index,int requestCode) {
         Intent mIntent = new Intent(activity, TaobaoActivity.class);
         mIntent.putExtra(PARAM_TAB_INDEX_TO_SHOW, index);
         mIntent.putExtra(PARAM_IS_TO_GET_DATA, true);
         activity.startActivityForResult(mIntent, requestCode);
+    }
+
+    /**
+     * Tab index from a result intent, or -1 when the intent carries none.
+     */
+    public static int getResultTabIndex(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_TAB_INDEX, -1);
+    }
+
+    /**
+     * Channel title from a result intent, or null when the intent carries none.
+     */
+    public static String getResultChannelTitle(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_CHANNEL_TITLE);
+    }
+
+    /**
+     * Channel type from a result intent, or -1 when the intent carries none.
+     */
+    public static int getResultChannelType(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_CHANNEL_TYPE, -1);
+    }
+
+    /**
+     * Channel code from a result intent, or -1 when the intent carries none.
+     */
+    public static int getResultChannelCode(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_CHANNEL_CODE, -1);
     }
 
     @Override
@@ -124,6 +182,10 @@
             mIsToGetData = extras.getBoolean(PARAM_IS_TO_GET_DATA, false);
             mVpContent.setCurrentItem(index);
         }
+
+        // setCurrentItem does not report the page that is already showing, so the starting channel
+        // is published here once; later changes arrive through onPageSelected.
+        publishSelectedChannel(mVpContent.getCurrentItem());
     }
 
     @Override
@@ -146,8 +208,8 @@
         // The tab strip takes its tabs from the pager, so it must be linked after setAdapter.
         mSlidingScaleTabLayout.setViewPager(mVpContent);
 
-        // All three callbacks are empty, so a page change triggers nothing beyond the pager and
-        // tab strip themselves.
+        // Only onPageSelected does work: it republishes the result so that it always names the
+        // channel on screen. The scrolling callbacks stay empty.
         mVpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -159,6 +221,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                publishSelectedChannel(position);
             }
         });
 
@@ -178,44 +241,47 @@
     }
 
     private void initChannelData() {
-        // The order of these additions sets the tab order and the meaning of
-        // PARAM_TAB_INDEX_TO_SHOW. For example, index 0 opens "推荐" and index 4 opens "品牌".
-        mSelectedChannels.add(new ArticleChannelInfo("推荐",
-                TaobaoConstants.TaobaoRequestType.TAOBAO_REQUEST_TYPE_DISCOUNT.getType(),
-                TaobaoConstants.TaobaoRequestType.TAOBAO_REQUEST_TYPE_DISCOUNT.getCode()));
-
-        mSelectedChannels.add(new ArticleChannelInfo("热销",
-                TaobaoConstants.TaobaoRequestType.TAOBAO_REQUEST_TYPE_HOT_SALE.getType(),
-                TaobaoConstants.TaobaoRequestType.TAOBAO_REQUEST_TYPE_HOT_SALE.getCode()));
-
-        mSelectedChannels.add(new ArticleChannelInfo("特价",
-                TaobaoConstants.TaobaoRequestType.TAOBAO_REQUEST_TYPE_LARGE_COUPON.getType(),
-                TaobaoConstants.TaobaoRequestType.TAOBAO_REQUEST_TYPE_LARGE_COUPON.getCode()));
-
-        mSelectedChannels.add(new ArticleChannelInfo("特惠",
-                TaobaoConstants.TaobaoRequestType.TAOBAO_REQUEST_TYPE_PREFERENTIAL.getType(),
-                TaobaoConstants.TaobaoRequestType.TAOBAO_REQUEST_TYPE_PREFERENTIAL.getCode()));
-
-        mSelectedChannels.add(new ArticleChannelInfo("品牌",
-                TaobaoConstants.TaobaoRequestType.TAOBAO_REQUEST_TYPE_BRAND.getType(),
-                TaobaoConstants.TaobaoRequestType.TAOBAO_REQUEST_TYPE_BRAND.getCode()));
-
-        mSelectedChannels.add(new ArticleChannelInfo("母婴",
-                TaobaoConstants.TaobaoRequestType.TAOBAO_REQUEST_TYPE_MOTHER_BABY.getType(),
-                TaobaoConstants.TaobaoRequestType.TAOBAO_REQUEST_TYPE_MOTHER_BABY.getCode()));
-
-        mSelectedChannels.add(new ArticleChannelInfo("时尚",
-                TaobaoConstants.TaobaoRequestType.TAOBAO_REQUEST_TYPE_FASHION.getType(),
-                TaobaoConstants.TaobaoRequestType.TAOBAO_REQUEST_TYPE_FASHION.getCode()));
-
-        mSelectedChannels.add(new ArticleChannelInfo("直播",
-                TaobaoConstants.TaobaoRequestType.TAOBAO_REQUEST_TYPE_LIVE.getType(),
-                TaobaoConstants.TaobaoRequestType.TAOBAO_REQUEST_TYPE_LIVE.getCode()));
-
-        mSelectedChannels.add(new ArticleChannelInfo("精选",
-                TaobaoConstants.TaobaoRequestType.TAOBAO_REQUEST_TYPE_SELECTION.getType(),
-                TaobaoConstants.TaobaoRequestType.TAOBAO_REQUEST_TYPE_SELECTION.getCode()));
-
+        // The order of these calls sets the tab order and the meaning of both
+        // PARAM_TAB_INDEX_TO_SHOW and RESULT_TAB_INDEX. For example, index 0 is "推荐" and
+        // index 4 is "品牌".
+        addChannel("推荐", TaobaoConstants.TaobaoRequestType.TAOBAO_REQUEST_TYPE_DISCOUNT);
+        addChannel("热销", TaobaoConstants.TaobaoRequestType.TAOBAO_REQUEST_TYPE_HOT_SALE);
+        addChannel("特价", TaobaoConstants.TaobaoRequestType.TAOBAO_REQUEST_TYPE_LARGE_COUPON);
+        addChannel("特惠", TaobaoConstants.TaobaoRequestType.TAOBAO_REQUEST_TYPE_PREFERENTIAL);
+        addChannel("品牌", TaobaoConstants.TaobaoRequestType.TAOBAO_REQUEST_TYPE_BRAND);
+        addChannel("母婴", TaobaoConstants.TaobaoRequestType.TAOBAO_REQUEST_TYPE_MOTHER_BABY);
+        addChannel("时尚", TaobaoConstants.TaobaoRequestType.TAOBAO_REQUEST_TYPE_FASHION);
+        addChannel("直播", TaobaoConstants.TaobaoRequestType.TAOBAO_REQUEST_TYPE_LIVE);
+        addChannel("精选", TaobaoConstants.TaobaoRequestType.TAOBAO_REQUEST_TYPE_SELECTION);
+    }
+
+    /**
+     * Appends one channel to mSelectedChannels and its title to mChannelTitles, keeping both
+     * lists at the same index.
+     */
+    private void addChannel(String title, TaobaoConstants.TaobaoRequestType requestType) {
+        mSelectedChannels.add(new ArticleChannelInfo(title, requestType.getType(), requestType.getCode()));
+        mChannelTitles.add(title);
+    }
+
+    /**
+     * When the screen was opened for a result, sets RESULT_OK with the channel at the given page,
+     * so whichever way the activity finishes the caller receives the channel on screen.
+     */
+    private void publishSelectedChannel(int position) {
+        if (!mIsToGetData) {
+            return;
+        }
+        if (position < 0 || position >= mSelectedChannels.size()) {
+            return;
+        }
+        ArticleChannelInfo channelInfo = mSelectedChannels.get(position);
+        Intent data = new Intent();
+        data.putExtra(RESULT_TAB_INDEX, position);
+        data.putExtra(RESULT_CHANNEL_TITLE, mChannelTitles.get(position));
+        data.putExtra(RESULT_CHANNEL_TYPE, channelInfo.getType());
+        data.putExtra(RESULT_CHANNEL_CODE, channelInfo.getCode());
+        setResult(RESULT_OK, data);
     }
 
     /**
